Google sign-in can fail in two places without telling the user what happened. If no Google token can be fetched, the app still sends a login request with an empty token. If the login service replies with a status the app does not recognise, the spinner disappears and nothing else happens. Each of these failures should show a clear message instead of a misleading one or none at all.

After a successful Google sign-in, RetrieveTokenTask asks GoogleAuthUtil.getToken for an access token. Each of its three catches (IOException, UserRecoverableAuthException, GoogleAuthException) only logs the message, so a failed fetch returns null. onPostExecute does not check for that. It builds a fresh AppUser with the null token and calls JRAService, which posts the login map to the service anyway. The user then gets whatever the server does with an empty token. Most likely that is the generic "Error in authenticating your account." toast followed by finish, which says nothing about a network problem or a refused Google grant. In PublicJsonWebServiceAction.onPostExecute the chain after StringUtil.UserObject handles null, "success" and "false" and stops there. Any other first element falls through: the progress bar is already hidden, no toast appears and the activity stays open with no feedback.

For the token step, I want the background task to record why it failed while it is still inside the catch. Only there is the exception type known. Each catch stores a message: connection_timeout for IOException, a plain request to grant access and retry for UserRecoverableAuthException, and login_failed for other GoogleAuthException cases. When the token is null, onPostExecute shows that message, or login_failed if getToken returned null without throwing, and returns before JRAService. That means no service request goes out without a token. I leave the activity open in this case rather than calling finish, because the Google button is still there and retrying is the natural next step. Handling UserRecoverableAuthException properly would mean starting its recovery intent under a new request code and adding another branch to onActivityResult. That is a bigger change, and it is not needed just to stop the silent failure.

For the service response, I add a final else after the "false" branch. It shows login_failed and calls finish, the same as the branch for an unreadable response (a null array), so every outcome of that chain now tells the user something and ends the same way. The "-10", "-11", null-array, "success" and "false" paths keep their current behaviour.

Examples: with no network, getToken throws IOException. Today a second request is posted with a null token and the user probably sees the generic authentication error before the screen closes. After the change, the connection_timeout toast appears, no post is made and the login screen stays. If the service answers with a first element such as "error", today the spinner vanishes and nothing else happens. After the change, the login_failed toast appears and the activity finishes.

Calling getString from doInBackground is safe, because resource lookup does not need the UI thread. The changed comment on the token's return value has to say that the reason is now kept alongside it. A test should check two things. A token failure must lead to no JsonWebService.post call and a toast carrying the matching message. An unrecognised status must produce the login_failed toast and finish instead of doing nothing.

@@ -466,6 +466,13 @@
 								"Error in authenticating your account.",
 								Toast.LENGTH_LONG).show();
 						finish();
+					} else {
+						// Any other status is unexpected, so it is reported like an unreadable
+						// response instead of leaving the screen without feedback.
+						Toast.makeText(LoginWithActivity.this,
+								getString(R.string.login_failed),
+								Toast.LENGTH_LONG).show();
+						finish();
 					}
 				}
 
@@ -484,6 +491,11 @@
 	 * starts the service login.
 	 */
 	private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Text shown when no token comes back, set by whichever catch ended doInBackground.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -496,12 +508,15 @@
 						accountName, scopes);
 			} catch (IOException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
+				failureMessage = getString(R.string.connection_timeout);
 			} catch (UserRecoverableAuthException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
+				failureMessage = "Access to your Google account was not granted. Please allow access and try again.";
 			} catch (GoogleAuthException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
-			}
-			// Null after any caught failure.
+				failureMessage = getString(R.string.login_failed);
+			}
+			// Null after any caught failure, with failureMessage saying why.
 			return token;
 		}
 
@@ -509,6 +524,15 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			pbLogin.setVisibility(View.GONE);
+			// Without a token the service login cannot succeed, so it is not started and the
+			// user stays on this screen to try again.
+			if (s == null) {
+				Toast.makeText(LoginWithActivity.this,
+						failureMessage != null ? failureMessage
+								: getString(R.string.login_failed),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A new AppUser is made for each sign-in. The empty token secret fills the secret
 			// parameter that BuildParams takes.
 			appUser = new AppUser();
